The daily-notice tests depend on the wall clock. The setup fixes the zone at GMT+08:00, so the result depends on when the suite runs.

Near local midnight, the start date the test stores and the "today" the service computes can fall on different days. Then the day-N message is missed and the plan assertions fail. Near 10:00, the first test's alarm-wait check sits right on the today/tomorrow boundary.

The tests should give the same result whenever they run. The alarm checks should also pin the expected wait more tightly, so that an alarm armed for an earlier 10:00 cannot pass.

The setup method puts the default zone at a fixed GMT+08:00. Its comment gives the reason: getTwoDay counts 24-hour spans, so a zone with daylight saving could shift the count. That part is sound. The weakness is that the real instant is untouched, so local time in that zone is whatever the machine clock says.

`notice` takes `Calendar.getInstance()`, subtracts `daysAgo` days, and formats the date as yyyy-MM-dd into tb1. Only then does it build and start the service, which probably works out its own "today" from the clock a moment later. Suppose the suite runs at 23:59:59.9 local time, which is 15:59:59.9 UTC. `notice(2, 240)` stores the date 240 days before today. If the service reads the clock after midnight, it counts 241 days and posts nothing. The assertion expecting "服药满8个月，请到医院复查，由医生决定是否停药。" then gets null. The same can happen to both message assertions in readsThePlansOwnFileAndSkipsDaysWithoutAMessage. The window is small, but it is real.

The second weakness is the check `wait > 0 && wait <= AlarmManager.INTERVAL_DAY` in the first test. If the service arms today's 10:00 at 9:59:59.99, the wait can already be negative by the time `alarmAfterNow` subtracts `System.currentTimeMillis()`. The check is also loose in the other direction. Any 10:00 within the next day passes, so it cannot tell "today" from "tomorrow".

The file already has the right tool. `localHour` chooses a fixed-offset zone so that the local time of day is about the requested hour. It uses a "GMT±hh:mm" id, which, like GMT+08:00, has no daylight saving. So I make the setup call `localHour(12)` instead of naming GMT+08:00. Local noon is twelve hours from either midnight and two hours from 10:00, whatever the machine clock says.

I keep the method name and the `@After` restore. I rewrite the comment so it still states why the zone must be fixed-offset and also why noon. I considered a second approach: record the date before and after the service runs inside `notice`, and retry when they differ. That adds retry logic to a helper for a problem a chosen hour removes outright, and it would do nothing for the 10:00 edge.

With the local time pinned, the first test can say what it means. `localHour` truncates the offset to whole minutes, so the local time lands within a minute of 12:00. Tomorrow's 10:00 is then about 22 hours away, and I assert the wait lies strictly between 21 and 23 hours. That interval is inside the old `(0, INTERVAL_DAY]`, so no case the old check rejected is now accepted.

I sharpen armsTodayBeforeTenAndTomorrowAfter the same way. After `localHour(9)` the test only asserted `alarmAfterNow() < 2 * 3600000L`. An alarm armed for yesterday's 10:00 has a negative wait and still satisfies that, and `alarmAfterNow` checks only the hour and interval. I keep the value and require it to be positive as well. For the 11 o'clock case, I bound the wait above by `INTERVAL_DAY` in addition to the existing lower bound of 22 hours. I also mend the comment on `localHour` so it says the zone has a fixed offset and the hour is reached to within a minute.

Edge cases: `localHour` keeps the offset in [-12h, 12h), and "GMT-12:00" through "GMT+11:59" are all valid ids. For hour 12, truncation can leave local time at 11:59:xx when the offset is positive, or just after 12:00 when it is negative. Either way the wait stays well inside 21–23 hours.

The armsToday test calls `localHour` again with 9 and 11. That replaces the noon zone for that test only, and `@After` still restores the original default. The notice texts and plan numbers stay exactly as they are. What the tests now pin down is that day N yields its message at any wall-clock time, that an alarm armed at noon is for tomorrow's 10:00, and that an alarm armed before ten is for a 10:00 still ahead.

@@ -34,8 +34,11 @@
 	private final TimeZone zone = TimeZone.getDefault();
 
 	@Before
-	public void zoneWithoutDaylightSaving() { // getTwoDay counts 24-hour spans
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+	public void zoneWithoutDaylightSaving() {
+		// getTwoDay counts 24-hour spans, so the zone must have a fixed offset; local noon also keeps every test
+		// far from midnight (the start date written by notice and the service's today must be the same day)
+		// and from 10:00 (the alarm must clearly be for tomorrow)
+		localHour(12);
 	}
 
 	@After
@@ -68,7 +71,10 @@
 		return alarm.getTriggerAtMs() - System.currentTimeMillis();
 	}
 
-	/** Makes the local time of day about `hour` o'clock through the default time zone, the one Calendar reads. */
+	/**
+	 * Makes the local time of day `hour` o'clock, to within a minute, by setting a fixed-offset (no daylight saving)
+	 * default time zone, the one Calendar reads.
+	 */
 	private void localHour(int hour) {
 		long day = 24 * 3600000L, off = ((hour * 3600000L - System.currentTimeMillis()) % day + day) % day;
 		if (off >= day / 2)
@@ -80,8 +86,8 @@
 	@Test
 	public void postsTheMessageOfDayNAndArmsTheNextTenOClock() throws Exception {
 		assertEquals("服药满8个月，请到医院复查，由医生决定是否停药。", notice(2, 240));
-		long wait = alarmAfterNow();
-		assertTrue(wait > 0 && wait <= AlarmManager.INTERVAL_DAY);
+		long wait = alarmAfterNow(); // at local noon tomorrow's 10:00 is about 22 hours away
+		assertTrue(wait > 21 * 3600000L && wait < 23 * 3600000L);
 		// the alarm going off reaches StartupReceiver, which starts the service again
 		shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE)).peekNextScheduledAlarm().operation.send();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -101,10 +107,12 @@
 	public void armsTodayBeforeTenAndTomorrowAfter() {
 		localHour(9);
 		notice(1, 4);
-		assertTrue(alarmAfterNow() < 2 * 3600000L);
+		long early = alarmAfterNow(); // today's 10:00, still ahead
+		assertTrue(early > 0 && early < 2 * 3600000L);
 		localHour(11);
 		notice(1, 4);
-		assertTrue(alarmAfterNow() > 22 * 3600000L);
+		long late = alarmAfterNow(); // tomorrow's 10:00
+		assertTrue(late > 22 * 3600000L && late <= AlarmManager.INTERVAL_DAY);
 	}
 
 	@Test
